The goods details tests stop at the link whenever one goods screen opens another. Tapping a buy-and-get gift or a recommendation card only checks the id in the started intent. Nobody checks that the screen it targets is the details screen, or that this screen then shows the linked goods. A link aimed at the wrong screen, or a details screen that shows the wrong record, would pass. The tests should follow these links into the opened screen and check it against its own stored goods. A link to goods that is missing from the store should show the backend's error.

Today the gift test taps ll_goods_detail_gift_click and then asserts only that started(activity) carries the int extra "id" equal to 9. The recommendation test does the same with the card's ll_item_home_hd and the id 7. Both end there. Nothing checks which class the intent names, and nothing opens it. A gift tap that started some other screen with an "id" extra of 9 would still pass. So would a details screen that ignored the id and showed the first stored record.

The start(Intent, String) helper already holds most of what following a link needs. It builds the base record with 'id':1, merges the test's fields over it with putAll, adds the result to server.goods, and then builds and idles the activity for the given intent. A test could call start(started(activity), "'id':9,...") by hand. But every follower would then repeat the same steps: check the component, read the id out of the intent, splice it into the field string, and remember that started() consumes the intent. A small helper keeps that in one place and keeps the tests readable.

I want one helper, follow(from, goods), next to started(). It takes the next started intent from the first screen. It asserts that the intent's component class name is CommodityDetailsActivity, in the same way the promotion test compares against YJHDetailsAllActivity. It then stores the linked goods under the intent's own id and opens the screen. For the store step it calls start(next, ...) with "'id':" plus the intent's id, followed by the test's fields when there are any. Because start() merges the test's fields over the base record, the id from the intent overrides the base 1. The linked record therefore sits in server.goods beside record 1, and nothing has to be cleared.

Here is an example. The gift intent carries id 9 and the test passes "'name':'维C片'". follow() then hands start() the string "'id':9,'name':'维C片'", so the stored record is the base record with id 9 and name 维C片, price '10.00' and base_price '12.00'. The recommendation passes "'name':'维C片','price':'5.00','base_price':'5.00'" with intent id 7. That gives a record with id 7 whose base price should show as "￥5.00", the same format the first test already pins as "￥12.00" for goods 1. With an empty field string the helper passes only "'id':7", so no stray comma reaches the JSON.

The missing-goods case needs the screen opened without anything stored. I split the build-and-idle tail of start() into a static open(Intent), and start() now ends with return open(intent). Its behaviour for every existing caller is unchanged: it still stores first, then builds with setup(), idles and returns the activity. follow() with a null goods calls open(next) directly. That way a test can reach a linked id without storing anything, since start() always adds a record.

I don't want to give start() an id parameter instead. The anUnknownGoods test relies on start(2, "") storing id 1 while asking for id 2, and the javadoc on start() says exactly that. Making the stored id follow the requested id would quietly break that test's premise. Keeping the id inside the merged fields, as the javadoc already describes, leaves that path alone.

In the gift test I replace the bare id check with follow(activity, "'name':'维C片'"). I then assert three things: the opened screen's own intent has id 9, its tv_fm_goods_detail_name reads 维C片, and the first screen still reads 阿莫西林胶囊. That last check pins that the two records coexist and that each screen shows its own. The id check moves onto gift.getIntent(), because follow() has already consumed the started intent and a second started() call would return null. Further down, the test's server.goods.clear() before reopening goods 1 now removes both records. That is fine, since the reopened gift with is_sale 0 starts nothing.

The recommendation test gets the same treatment. It asserts id 7 on the opened screen, the name 维C片 and the base price "￥5.00". A new test, aRecommendationWhoseGoodsIsNotStoredShowsTheBackendsError, taps the same card but follows it with null goods. Only record 1 is stored, so goods 7 is unknown. I expect the same toast, "商品不存在", and a content pager without an adapter, as in anUnknownGoods. That message is probably the server's generic text for any missing id, so it should not depend on the number. I put this test at the end, beside the other error test.

There are some edge cases. The component assertion assumes the gift and card taps start an explicit intent for CommodityDetailsActivity. The id extra strongly suggests so, but it remains an assumption that this test now pins on purpose. Lookup by id in server.goods probably returns the record whose id matches, and both follow cases depend on that. A test that passes 'id' inside its own goods fields to follow() would produce a duplicate key. None do, and the helper's comment says the id comes from the intent. Because open() is static and idle() is already called from static helpers such as click(), the split needs no other change.

The header comment currently says that tests opening a second goods clear server.goods so that only record 1 exists. That stops being the whole story, so I reword it. Tests that open goods 1 again still clear first, while tests that follow a link store the linked goods under its own id and open the screen that the link started. The javadoc on start() stays true as written, because the default id is still 1 and start(2, "") still asks for a goods that is not stored.

Everything stays in the file's style: Robolectric.buildActivity as before, the existing text(), click() and started() helpers, ShopServer.json for the recommendation record, and ShadowToast for the error. No imports are needed. No existing assertion is dropped. The gift and recommendation id checks are kept and moved onto the opened screen's own intent.

@@ -4,8 +4,10 @@
  * then opens the screen for the id in the intent. The tests check how each optional block is
  * rendered from those fields: tags, buy-and-get gift, free shipping, images, group-buy countdown,
  * batches, coupons, country code, recommendations and combinations. They also check how pulling up
- * or dragging switches between the info scroll and the details pager. Tests that open a second
- * goods clear server.goods first, so that only one record with id 1 is stored.
+ * or dragging switches between the info scroll and the details pager. Tests that open goods 1 a
+ * second time clear server.goods first, so that only one record with id 1 is stored. Tests that
+ * follow a link to another goods store that goods under its own id, next to the record with id 1,
+ * and open the screen the link started.
  */
 package com.eltedor.shop.activity;
 
@@ -63,6 +65,11 @@
         // nothing to the base record.
         stored.putAll(ShopServer.json("{" + goods + "}"));
         server.goods.add(stored);
+        return open(intent);
+    }
+
+    /** Opens the screen for the intent without storing anything. */
+    private static CommodityDetailsActivity open(Intent intent) {
         CommodityDetailsActivity activity = Robolectric.buildActivity(CommodityDetailsActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -83,6 +90,21 @@
 
     private static Intent started(CommodityDetailsActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the goods screen that `from` started last, and checks that the intent names this
+     * screen. The linked goods is stored like start()'s record, with its id taken from the intent's
+     * "id" and the `goods` fields merged over it. With null goods nothing is stored, so the screen
+     * asks for a goods the store does not have.
+     */
+    private CommodityDetailsActivity follow(CommodityDetailsActivity from, String goods) {
+        Intent next = started(from);
+        assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
+        if (goods == null) {
+            return open(next);
+        }
+        return start(next, "'id':" + next.getIntExtra("id", 0) + (goods.isEmpty() ? "" : "," + goods));
     }
 
     @Test
@@ -135,7 +157,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_goods_detail_gift).getVisibility());
         assertEquals("维C片", text(activity, R.id.tv_goods_detail_gift_name));
         click(activity.findViewById(R.id.ll_goods_detail_gift_click));
-        assertEquals(9, started(activity).getIntExtra("id", 0));
+        // The gift opens the goods screen for gift_goods_id 9. Its record is stored next to goods 1,
+        // and each screen shows its own name.
+        CommodityDetailsActivity gift = follow(activity, "'name':'维C片'");
+        assertEquals(9, gift.getIntent().getIntExtra("id", 0));
+        assertEquals("维C片", text(gift, R.id.tv_fm_goods_detail_name));
+        assertEquals("阿莫西林胶囊", text(activity, R.id.tv_fm_goods_detail_name));
 
         server.goods.clear();
         // With is_sale 0, tapping the gift shows the toast and starts no activity.
@@ -316,7 +343,11 @@
         RecyclerView cards = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fm_comm_details_tabs_pager)).getChildAt(0);
         assertEquals(1, cards.getAdapter().getItemCount());
         click(cards.getChildAt(0).findViewById(R.id.ll_item_home_hd));
-        assertEquals(7, started(activity).getIntExtra("id", 0));
+        // The card opens goods 7, whose own record gives the name and the base price there.
+        CommodityDetailsActivity recommended = follow(activity, "'name':'维C片','price':'5.00','base_price':'5.00'");
+        assertEquals(7, recommended.getIntent().getIntExtra("id", 0));
+        assertEquals("维C片", text(recommended, R.id.tv_fm_goods_detail_name));
+        assertEquals("￥5.00", text(recommended, R.id.tv_fm_goods_detail_baseprice));
     }
 
     @Test
@@ -342,4 +373,17 @@
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         assertNull(activity.commDetailsVpContent.getAdapter());
     }
+
+    @Test
+    public void aRecommendationWhoseGoodsIsNotStoredShowsTheBackendsError() {
+        // The card links to goods 7, but only the record with id 1 is stored, so the linked screen
+        // gets the same error as an unknown id.
+        server.recommendations.add(ShopServer.json("{'id':7,'name':'维C片','price':'5.00','base_price':'5.00','coupon_after_price':'5.00','tags':[]}"));
+        CommodityDetailsActivity activity = start(1, "");
+        RecyclerView cards = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fm_comm_details_tabs_pager)).getChildAt(0);
+        click(cards.getChildAt(0).findViewById(R.id.ll_item_home_hd));
+        CommodityDetailsActivity missing = follow(activity, null);
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(missing.commDetailsVpContent.getAdapter());
+    }
 }
